The "load images" reading setting (`settings_loading_image`) is ignored by the external media card. When it is off, only the author avatar is held back. The preview photo and every page of a multi-media pager still download as soon as the card is bound. Readers who switch images off to save traffic pay for every embedded post anyway.

With the setting off, the card should show its empty placeholder and fetch nothing until the reader taps the preview. After that tap, a later tap should open the item link as it does today. With the setting on, nothing should change.

The holder reads `settings_loading_image` into `showImages` near the top of `onBind`. Its comment says plainly that the flag only decides whether the avatar is loaded and has no effect on the preview image. The rest of `onBind` uses it in exactly one place, the avatar branch. There, a false value sets `R.drawable.ic_author_placeholder` as the image and skips the `displayImage` call. The media part of the card never consults it.

The media part forks on `bodyItem.getMedias()`. Null medias hide the pager and set `showPreviewImage` to false. Zero or one media keeps the preview path: for one media it picks the poster URL for type 20 or the source URL for any other type, then calls `displayImage` with an `ImageDisplayListener`. Two or more medias make the pager group visible, hide `backgroundLayout` and call `setupPager()`. That builds an `ExternalMediaPagerAdapter` over all the medias, and the adapter probably starts loading its pages at once. With the setting off, both paths therefore still download media. That is the gap: the setting covers the smallest image on the card and skips the largest ones.

What I want is tap-to-load. With the setting off, the card keeps the placeholder it already draws. `previewImage` gets its bitmap cleared and, through `setupScheme`, a placeholder background colour. The card also keeps the ratio computed from the poster size, so the layout does not jump. The first tap on the preview fetches what was withheld. For a single media, that means loading the chosen URL into the preview. For a pager item, it means switching the card into pager mode, exactly as `onBind` does today when images are on. Later taps go to `urlHolder` as before.

I keep the withheld state on the holder in three fields. `mediaDeferred` records that something was held back, `deferredPager` records whether that something is the pager, and `deferredImageUrl` holds the single preview URL. `onBind` clears all three at its start, so a recycled holder never carries a pending load from a previous item into the next one. The state is per bind rather than per item. If the reader scrolls a tapped card away and back, it binds again and is held back again. That matches how the avatar behaves under the same setting, and it avoids keeping state keyed on items the holder does not own.

The preview currently gets `urlHolder` directly as its click listener. I replace that with a small listener that checks `mediaDeferred`. If it is set, the listener loads the deferred media. Otherwise it calls `urlHolder.onClick(v)`. This is legal because `urlHolder` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Delegating keeps a single source of truth for the item URL, and `onBind` keeps setting that URL the way it does now. The caption, the button frame and the pager pages keep `urlHolder` directly. The reader can still open the post from them without loading anything, which I think is right. Only the media area doubles as the load trigger.

For two or more medias with the setting off, I add a branch before the existing pager branch. It mirrors the single-media layout: pager group GONE, `backgroundLayout` VISIBLE. It sets `showPreviewImage` to false so the single-media URL selection below does nothing, and it marks `mediaDeferred` and `deferredPager`. The card then looks the same as a single-media card whose image has not arrived. That layout state is already produced for one media today, so I know the preview is shown and tappable in it. When tapped, `loadDeferredMedia` repeats the three lines the pager branch uses: pager visible, background GONE, `setupPager()`. `setupPager` relies on `bodyItem` being assigned, and the tap can only happen after `onBind` has set it. Its null-medias guard still protects it either way.

For the single-media path, the existing block that builds the `ImageDisplayListener` and calls `displayImage` moves into a private `loadPreviewImage(String)`. It keeps the same arguments: `defaultPosterHeight`, 1 and 1, `bodyItem.getIntType()`, and `getConfigArticleImage()`. The comment about the 1-by-1 size moves with it. `onBind` calls this method directly when `showImages` is true, so the image-on path behaves the same as now. When it is false, `onBind` stores the URL and marks the card deferred.

One edge case needs care. Universal Image Loader ties a pending display task to the `ImageView`. When a new `displayImage` call is made for the same view, the old task is superseded. In the deferred branches I make no such call. A load still in flight from the item this holder showed before could then finish and paint a stale picture over the placeholder. So both deferred branches call `ImageLoader.getInstance().cancelDisplayTask(previewImage)`, a method of the loader the file already uses. The image-on paths do not need it, because they either call `displayImage` or behave exactly as before.

Cases that stay untouched: null medias, an empty list, and a one-element list whose element is null. None of them produce a URL, so `mediaDeferred` stays false and a tap on the preview opens the link, as today. The avatar logic is unchanged. With the setting on, every branch reaches the same calls in the same order as now. The only difference is that the display call goes through `loadPreviewImage`.

Take an item with three medias on a phone, with loading images turned off. Today the pager group shows, the adapter is built over three medias, the indicator gets a count of 2 through the odd-count rule in `setupPager`, and the images load. With the new lines, the pager group stays GONE, the background shows, and the preview shows its placeholder at the poster ratio. Nothing is requested. The first tap makes the pager visible and runs `setupPager`, so the reader then sees the same indicator with 2 dots. A second tap on a page goes through the adapter's `urlHolder` listener.

Now take a single media of type 20 with the setting off. Today its `getPosterUrl()` loads straight away. With the change, that same poster URL goes into `deferredImageUrl`. The first tap loads it through `loadPreviewImage`, and from then on a tap on the preview opens `bodyItem.getUrl()` through `urlHolder`. If the item has no URL, the tap goes to `urlHolder` with a null URL, which is the same situation as today.

A few comments become false and need mending. The header says `urlHolder` serves the preview. It still does, but the header should mention that the first tap fetches withheld medias when image loading is off. The comment on `showImages` claims it only governs the avatar. The block comment above the medias fork describes the two-or-more case as always showing the pager. The header's statement that `setupPager` runs only for two or more medias stays true, because the deferred pager is likewise only set up for such items.

A test should pin down the following. With the setting false and three medias, the pager group is GONE after bind, the background is VISIBLE and no display request is made. One click on the preview makes the pager group VISIBLE and gives the indicator its count, and a second click reaches `urlHolder`. With the setting false and one media, no request is made on bind, and the first click requests exactly the source or poster URL chosen by type. Rebinding a tapped holder to another item clears the deferred state. With the setting true, both paths request images on bind as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds an external item with a caption, location, nickname and author avatar, plus either a
  * single preview image or a pager of several medias. Each holder keeps three click listeners.
- * urlHolder serves the caption, preview, button frame and pager pages. profileUrlHolder serves the
+ * urlHolder serves the caption, preview, button frame and pager pages, except that a preview tap
+ * first fetches withheld medias when image loading is off. profileUrlHolder serves the
  * nickname, location and avatar, and originUrlHolder serves instagramButton. onBind resets all
  * three URLs, chooses between preview and pager by media count (calling setupPager only for two or
  * more medias), and ends with setupScheme and setupTypefaceSize.
@@ -65,6 +66,14 @@
      * Kept so that setupPager can detach the previous listener before adding a new one.
      */
     private PageChangeIndicatorListener pageChangeListener;
+    /**
+     * Set by onBind when image loading is turned off and the item has medias to show. Nothing is
+     * fetched until the preview is tapped once; that tap loads the withheld preview image, or
+     * switches to the pager when deferredPager is set. All three are cleared on every bind.
+     */
+    private boolean mediaDeferred;
+    private boolean deferredPager;
+    private String deferredImageUrl;
 
     public ExternalInstagramViewHolder(View view) {
         super(view);
@@ -98,7 +107,17 @@
         // The frame's visibility and drawable are set once here, and onBind never changes them.
         buttonFrame.setVisibility(View.VISIBLE);
         buttonFrame.setBackground(ContextCompatHelper.getDrawable(ctx, R.drawable.infographic_open_button));
-        previewImage.setOnClickListener(urlHolder);
+        // While medias are withheld, the first tap loads them instead of opening the item URL.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mediaDeferred) {
+                    loadDeferredMedia();
+                } else {
+                    urlHolder.onClick(v);
+                }
+            }
+        });
 
         if(defaultPosterHeight == 0) {
             defaultPosterHeight = DeviceUtils.scaleHeight(320);
@@ -137,8 +156,12 @@
         this.bodyItem = bodyItem;
 
         boolean showPreviewImage = true;
-        // Defaults to true. It only decides whether the avatar is loaded, not the preview image.
+        // Defaults to true. When false, the avatar keeps its placeholder and the medias are
+        // withheld until the preview is tapped.
         boolean showImages = ApiEngineHelper.getInstance().getBooleanValue("settings_loading_image", true);
+        mediaDeferred = false;
+        deferredPager = false;
+        deferredImageUrl = null;
         boolean withCaption = false;
 
         if(TextUtils.isEmpty(bodyItem.getCaptionText())) {
@@ -215,7 +238,8 @@
 
         // Null medias hide the pager and skip the preview load. Zero or one media keeps the
         // preview path and shows the card background. Two or more show the pager, hide the
-        // background and skip the preview load.
+        // background and skip the preview load, unless image loading is off: then the card looks
+        // like a single-media one with an empty preview, and the pager waits for a tap.
         if(bodyItem.getMedias() == null) {
             showPreviewImage = false;
             pagerGroup.setVisibility(View.GONE);
@@ -225,6 +249,14 @@
                 // 1 media will be shown as preview photo
                 pagerGroup.setVisibility(View.GONE);
                 backgroundLayout.setVisibility(View.VISIBLE); // without pager, need to show card background
+            } else if(!showImages) {
+                // the pager would fetch every media, so keep the preview placeholder until a tap
+                showPreviewImage = false;
+                pagerGroup.setVisibility(View.GONE);
+                backgroundLayout.setVisibility(View.VISIBLE);
+                mediaDeferred = true;
+                deferredPager = true;
+                ImageLoader.getInstance().cancelDisplayTask(previewImage);
             } else {
                 showPreviewImage = false;
                 pagerGroup.setVisibility(View.VISIBLE);
@@ -247,11 +279,14 @@
         }
 
         if(showPreviewImage && !TextUtils.isEmpty(imageUrl)) {
-            // The listener receives 1 and 1 as width and height, while the view ratio above still
-            // comes from the item's poster size.
-            ImageDisplayListener processor = new ImageDisplayListener(imageUrl, defaultPosterHeight,
-                    1, 1, bodyItem.getIntType());
-            ImageLoader.getInstance().displayImage(imageUrl, previewImage, ImageLoaderHelper.getInstance().getConfigArticleImage(), processor);
+            if(showImages) {
+                loadPreviewImage(imageUrl);
+            } else {
+                // keep the placeholder and fetch this URL on the first tap
+                mediaDeferred = true;
+                deferredImageUrl = imageUrl;
+                ImageLoader.getInstance().cancelDisplayTask(previewImage);
+            }
         }
         // When images are disabled or there is no avatar URL, the placeholder becomes the image
         // itself. Otherwise it is set as the background, so it shows behind the avatar while the
@@ -268,6 +303,34 @@
 
         setupScheme();
         setupTypefaceSize();
+    }
+
+    /**
+     * Loads imageUrl into the preview. The listener receives 1 and 1 as width and height, while
+     * the view ratio set in onBind still comes from the item's poster size.
+     */
+    private void loadPreviewImage(String imageUrl) {
+        ImageDisplayListener processor = new ImageDisplayListener(imageUrl, defaultPosterHeight,
+                1, 1, bodyItem.getIntType());
+        ImageLoader.getInstance().displayImage(imageUrl, previewImage, ImageLoaderHelper.getInstance().getConfigArticleImage(), processor);
+    }
+
+    /**
+     * Fetches what onBind withheld: either the pager or the single preview image. Runs once per
+     * bind, after which preview taps open the item URL again.
+     */
+    private void loadDeferredMedia() {
+        mediaDeferred = false;
+        if(deferredPager) {
+            deferredPager = false;
+            pagerGroup.setVisibility(View.VISIBLE);
+            backgroundLayout.setVisibility(View.GONE);
+            setupPager();
+        } else if(!TextUtils.isEmpty(deferredImageUrl)) {
+            String imageUrl = deferredImageUrl;
+            deferredImageUrl = null;
+            loadPreviewImage(imageUrl);
+        }
     }
 
     /**
